The heatmap tests check colouring only on a hand-written two-cell grid, and the sample helper gives every sample the same signal strength. Add a case that follows measured samples all the way to pixels, so a mismatch between filtering, interpolation and colouring gets caught.

The helper `s` builds every sample with z 2 and strength -60, so samples made with it differ only in x, bssid and age. The `toArgb` check begins from a `HeatGrid` typed in by hand, with one row holding `NaN` and -90. That proves the colour of single cells, but not that a measured sample ends up as the right colour in the right pixel.

I give `s` two trailing parameters, z and rssi, with defaults 2 and -60. A call such as `s(1f, "A", null)` still yields exactly the sample it yields now, while `s(0.25f, "A", 0, 0.25f, -90)` becomes possible. Constructing `MeasurementSample` directly in the new case would also work, but it would repeat the long argument list that the helper exists to hide.

The new case puts a -90 and a -30 sample of A one metre apart on a line of cell centres. With 0.5 m cells and a 1.5 m radius, the grid should span -1.5 to 3.0 in x and -1.5 to 2.0 in z, which is 9 by 7 cells. The samples fall in row 3, columns 3 and 5, and the cell between them is equally far from both, so it averages to -60. With the alpha 0xBE that the present check already expects, those three pixels should be red, yellow and green. The corner cell is out of reach and should be 0.

Two decoys sit exactly on the middle cell, both at -30: one of A aged 751 ms and one of B. If either gets through the filter, the middle pixel turns towards green instead of yellow, so the case guards the filter as well. The pixel lookup assumes that `toArgb` lays cells out row by row, which is probably so, since pixel arrays are normally read that way; the single-row grid cannot tell that order from a column-wise one. Pinning it down here is useful in itself.

@@ -14,8 +14,8 @@
 import org.junit.Test
 
 class HeatmapsTest {
-    private fun s(x: Float, bssid: String, age: Int?) =
-        MeasurementSample(0, x, 5f, 2f, -60, bssid, "n", 2412, 72, TrackingStatus.TRACKING, age)
+    private fun s(x: Float, bssid: String, age: Int?, z: Float = 2f, rssi: Int = -60) =
+        MeasurementSample(0, x, 5f, z, rssi, bssid, "n", 2412, 72, TrackingStatus.TRACKING, age)
 
     @Test
     fun pointsFilterByBssidAndFreshness() {
@@ -68,4 +68,22 @@
         // NaN becomes fully transparent; other cells use alpha 0xBE.
         assertArrayEquals(intArrayOf(0, 0xBEFF0000.toInt()), grid.toArgb())
     }
+
+    @Test
+    fun samplesBecomePixelsWithStaleAndForeignOnesLeftOut() {
+        val opts = HeatmapOptions(bssid = "A", cellSizeMeters = 0.5, maxDistanceMeters = 1.5)
+        // The last two, one stale and one of B, would turn the middle cell green if let through.
+        val samples = listOf(
+            s(0.25f, "A", 0, 0.25f, -90), s(1.25f, "A", 0, 0.25f, -30),
+            s(0.75f, "A", 751, 0.25f, -30), s(0.75f, "B", 0, 0.25f, -30)
+        )
+        val g = Heatmaps.build(Heatmaps.points(samples, opts), opts)!!
+        val pixels = g.toArgb()
+        assertEquals(9 * 7, pixels.size)
+        // The samples lie in row 3, columns 3 and 5; the cell between them averages to -60.
+        val expected = listOf(0xBEFF0000.toInt(), 0xBEFFFF00.toInt(), 0xBE00FF00.toInt())
+        assertEquals(expected, (3..5).map { pixels[3 * g.cols + it] })
+        // The corner is out of reach of both samples.
+        assertEquals(0, pixels[0])
+    }
 }
